The weapon category in the subsystem lookup is six separate instanceof checks that all return the same value. Each new turret type means another copy of that line. The weapon block types should be listed once, with every block getting exactly the category it gets today.

`resolveSubsystem` tests the block against a fixed run of classes, and the first match wins. Six of those tests sit one after another and all return "weapon": `WeaponsCoreBlock`, `LaserTurretBlock`, `BallisticTurretBlock`, `MissileLauncherBlock`, `PdcTurretBlock` and `EmpTurretBlock`. The only thing that differs between them is the class. Adding a new turret type means copying one more line into the middle of an order-sensitive chain. The set of weapon blocks is also not written down anywhere as one thing.

I want to keep the weapon classes in a single constant, `WEAPON_BLOCKS`, and replace the six lines with one loop that checks `Class.isInstance`. The file already imports `Set`, so `Set.of` needs no new import. `Set.of` has no defined iteration order. That is safe here because every member leads to the same result, "weapon". The order only matters between groups, and the loop stays exactly where the six checks were: after `ShipThrusterBlock` and before `ShipNavCoreBlock`. I prefer this to one long chain of `||` conditions because the list is then a plain declaration that a new turret class can be added to. A stream with `anyMatch` would also work, but a short loop reads more like the surrounding if statements.

Precedence needs care. A block that is both a weapon and a navigation or hull block must still be classed as a weapon. A thruster must still win over everything else. Both hold because the relative position of the groups does not change. The ordering comment stays true, and I add one line to it saying that the weapon classes are checked together. The class javadoc already lists the same weapon blocks, so it stays correct. `buildRegistry` is unaffected, and so is its caller in `ShipCoreBlockEntity`.

Examples: a `LaserTurretBlock` gives "weapon" today through its own check. Afterwards it gives "weapon" through the loop. A `ShipHullBlock` of tier 2 matches nothing in the loop and still ends up as "hull". A tier 3 hull still ends up as "shield". A test should feed in one block of each weapon class and expect "weapon". It should also check that thruster, navigation, core and both hull tiers keep their current categories.

@@ -40,6 +40,15 @@
  * All other blocks are not tracked.
  */
 public class BlockRegistryBuilder {
+
+    /** Block classes whose blocks belong to the weapon subsystem. */
+    private static final Set<Class<? extends Block>> WEAPON_BLOCKS = Set.of(
+            WeaponsCoreBlock.class,
+            LaserTurretBlock.class,
+            BallisticTurretBlock.class,
+            MissileLauncherBlock.class,
+            PdcTurretBlock.class,
+            EmpTurretBlock.class);
 
     /**
      * Adds all not yet registered ship blocks to the ship core's block registry.
@@ -99,14 +108,12 @@
      */
     private static String resolveSubsystem(Block block, ServerLevel level, BlockPos pos) {
         // The first match wins. A block that is an instance of several of these classes gets the
-        // earliest category, so the order of these checks decides the result.
+        // earliest category, so the order of these checks decides the result. The weapon classes
+        // are checked together as one group.
         if (block instanceof ShipThrusterBlock)     return "engine";
-        if (block instanceof WeaponsCoreBlock)      return "weapon";
-        if (block instanceof LaserTurretBlock)      return "weapon";
-        if (block instanceof BallisticTurretBlock)  return "weapon";
-        if (block instanceof MissileLauncherBlock)  return "weapon";
-        if (block instanceof PdcTurretBlock)        return "weapon";
-        if (block instanceof EmpTurretBlock)        return "weapon";
+        for (Class<? extends Block> weapon : WEAPON_BLOCKS) {
+            if (weapon.isInstance(block)) return "weapon";
+        }
         if (block instanceof ShipNavCoreBlock)      return "navigation";
         if (block instanceof ShipCoreBlock)         return "hull";
         if (block instanceof ShipHullBlock hull) {
